A ledger row that arrives without a payment type looks exactly like one paid through WeChat, because both read as 0. Nothing in the row lets a screen tell them apart, and the meaning of 0, 1 and 2 lives only in a comment, so any screen that wants to show or filter by payment method must repeat those numbers and texts. Let a row say whether its payment type is known, whether it was paid by a given method, and which Chinese text describes it, with empty text when missing or unrecognised. Existing reads and writes must keep working, including 0 for a missing value.

The payment type is a primitive int with no initial value, so a fresh row starts at 0. The class Javadoc assigns 0 to 微信支付, 1 to 支付宝支付 and 2 to 余额支付. That makes the default of the language and a real payment method the same number. The comment above the field already admits that a missing value and the first type look the same, but it leaves the reader with a warning and no means to act on it.

The second gap is that the three codes exist only as prose. A caller who wants to show how a reward was paid has to copy the numbers out of the Javadoc and write the matching texts again. As far as I know the program, AwardOrderAdapter fills a title, a price and a time from this entity and does not touch the payment type, so this is a good moment to give the codes one home, before several screens each grow their own version.

The cause of the ambiguity is the field's type, so that is where I start. Holding the value as an Integer gives the missing case its own state, null, which no legitimate code can collide with. The Javadoc even describes the entry as Integer already, so the field comes into line with its own description. The class comment that calls it the only int needs rewording for the same reason.

I considered keeping the int and adding a boolean that the setter switches on. That only works if every value comes in through the setter. A row like this is probably filled from a server reply by a JSON library, and some of those write fields directly and never call setters. The boolean would then stay false on rows that do carry a payment type. A nullable field answers correctly whichever way the value gets in.

Starting the int at -1 is the other obvious route. It would survive direct field writes, but getPaytype would then return -1 where it returns 0 today, or the getter would need to translate a magic number back. Null needs a translation too, but it says what it means, and it cannot be confused with a code that a server might one day send.

The getter keeps its int return type and answers 0 when the field is null. Returning Integer would push the null onto callers, and any code that assigns the result to an int would throw on unboxing. Take a row where nothing was set: getPaytype gives 0 under the present lines and 0 under the new ones. After setPaytype(2) it gives 2 in both. What changes is that the first row now also answers false from hasPaytype, while the second answers true.

On top of that I want a direct comparison, paidWith, which takes one of the codes. Without it the natural thing to write is getPaytype() == PAYTYPE_WECHAT, and that walks straight back into the trap for a missing value. With it, the unset row answers false for PAYTYPE_WECHAT, and a row after setPaytype(0) answers true. The comparison is between an Integer and an int, so it unboxes and compares numbers rather than references, and the null check in front keeps the unboxing safe.

The text comes from paytypeLabel, using the same three wordings as the Javadoc. For setPaytype(1) it gives 支付宝支付, and for an unset row it gives an empty string. An unknown code such as 7 also gives an empty string: getPaytype still returns 7 and hasPaytype is true, so the value is not lost, but the entity does not invent a name for it. I prefer empty text to a word for unknown, because a list row can take it as it is and each screen may choose its own fallback wording.

I deliberately avoid a get prefix on the label and an is prefix on the yes-or-no questions. Some JSON libraries treat such methods as properties and would write an extra key if a row were ever turned back into text. The names hasPaytype, paidWith and paytypeLabel stay clear of that convention, and the constants are static, so they are not part of a row's data either.

One consequence of the nullable field deserves a check. If some code writes these rows out with a library that reads fields directly, a missing payment type may be left out or written as null where it is written as 0 now. Ledger rows are most likely only received and displayed, so I expect no effect, but it still has to be confirmed that nothing sends or stores them. Reading such a row back would give an unset type, and getPaytype would return 0 as before.

The setter needs no new logic. It takes an int, which is boxed on assignment, so it can never put null into the field, and calling it with 0 is a clear statement that the type is known. It does accept numbers outside the three codes, and I leave that alone: rejecting them would break a row merely because a new payment method appeared. A short comment there records both points, since the setter is now what turns a missing value into a present one.

A test should pin down the unset row first: 0 from the getter, false from hasPaytype, false from paidWith for all three codes, and an empty label. Next comes setPaytype(0), which must keep the same 0 from the getter but flip hasPaytype and paidWith(PAYTYPE_WECHAT) to true and give 微信支付. Codes 1 and 2 need their texts checked, and 7 should come back as 7 with an empty label. A case that fills a row from JSON without the payment type would also be worthwhile, using whatever library the program parses with, because that is where the missing value really arises.

@@ -1,7 +1,8 @@
 /*
  * Holds one coin ledger row, one field for each entry described in the class Javadoc, with a
  * getter and setter for each. changeamount is the only floating-point amount and paytype the only
- * int; every other value, including updatetime, is text.
+ * whole number, held as an Integer so that a missing one stays recognisable; every other value,
+ * including updatetime, is text.
  */
 package cn.zenrorio.dudumusic.entity;
 
@@ -10,6 +11,7 @@
  * 备注消息 actionType (String) - 金币变化来源
  *         artistid （String）-艺人id
  *         paytype (Integer) - 支付类型 0=微信支付 1=支付宝支付 2=余额支付
+ *                             缺失时为未知，不等同于 0，见 hasPaytype
  *         changeamount (double) - 金币变动的数量
  *         artistName (String)
  *         unitname (String)
@@ -21,13 +23,20 @@
  *         shopid (String)
  */
 public class AwardOrderEntity {
+    /**
+     * The payment types paytype can carry, numbered as in the class Javadoc.
+     */
+    public static final int PAYTYPE_WECHAT = 0;
+    public static final int PAYTYPE_ALIPAY = 1;
+    public static final int PAYTYPE_BALANCE = 2;
+
     private String actionType;
     private String artistid;
     /**
-     * Since it is an int, an unset value reads 0, which the Javadoc lists as the first payment
-     * type, so a missing value and that type look the same.
-     */
-    private int paytype;
+     * Null until a value arrives, so a missing value is not mistaken for 0, the first payment type
+     * in the Javadoc. getPaytype still reads 0 in that case; hasPaytype tells the two apart.
+     */
+    private Integer paytype;
     /**
      * A double, so decimal amounts such as 0.1 are stored approximately; round them before showing
      * or comparing.
@@ -58,8 +67,12 @@
         return artistid;
     }
 
+    /**
+     * Reads 0 for a missing value as well as for the first payment type; use hasPaytype or
+     * paidWith where the difference matters.
+     */
     public int getPaytype() {
-        return paytype;
+        return paytype == null ? 0 : paytype;
     }
 
     public double getChangeamount() {
@@ -106,6 +119,10 @@
         this.artistid = artistid;
     }
 
+    /**
+     * Any int counts as a known value from here on, 0 included. Numbers outside the listed types
+     * are kept as given, but paytypeLabel has no text for them.
+     */
     public void setPaytype(int paytype) {
         this.paytype = paytype;
     }
@@ -145,4 +162,40 @@
     public void setShopid(String shopid) {
         this.shopid = shopid;
     }
+
+    /**
+     * Tells whether this row carries a payment type at all.
+     */
+    public boolean hasPaytype() {
+        return paytype != null;
+    }
+
+    /**
+     * Tells whether this row was paid by the given type, one of the PAYTYPE constants. A row
+     * without a payment type matches none of them.
+     */
+    public boolean paidWith(int type) {
+        return paytype != null && paytype == type;
+    }
+
+    /**
+     * The payment type as text for display, worded as in the class Javadoc. Empty when the type is
+     * missing or not one of the PAYTYPE constants. Named without "get" so that JSON libraries do
+     * not take it for a property of the row.
+     */
+    public String paytypeLabel() {
+        if (paytype == null) {
+            return "";
+        }
+        switch (paytype) {
+            case PAYTYPE_WECHAT:
+                return "微信支付";
+            case PAYTYPE_ALIPAY:
+                return "支付宝支付";
+            case PAYTYPE_BALANCE:
+                return "余额支付";
+            default:
+                return "";
+        }
+    }
 }
